Creating GalleroSDK for the first time from two threads at once can leave the app with two SDK component graphs. Each instance checks for the shared component and builds it without any coordination, so the later build replaces the earlier one. Objects already taken from the first graph then live beside those of the second, although the SDK promises one component for every instance. We want exactly one component per process, however many threads create the SDK. A thread that arrives during the first build may wait for it. The public API and single-threaded behaviour must stay as they are.

The init block of GalleroSDK compares Companion.sdkComponent with null, builds a component through DaggerSdkComponent.builder() if it finds none, and stores the result in the companion. This is a check followed by an assignment, with no lock around the two. The comment above it says that only the first instance builds the component, and the KDoc on the sdkComponent property says it is the same for every GalleroSDK instance. Both statements hold only while all instances are created on one thread.

Take two threads, A and B, that both construct GalleroSDK before any component exists. Both read null. A builds a component c1 and stores it, then B builds c2 and stores that over c1. If A reads its sdkComponent between the two stores, it gets c1, while a later read on the very same instance gives c2, because the getter goes back to the companion each time. With the new code, A takes the lock and stores c1, B waits, finds c1 on its second check and uses it. Both instances then return c1 for as long as they live.

The race matters because the SDK is created in many places. The initialization command creates one instance to delete the legacy page storage and another to delete all documents, and the scanner views create their own when they are set up. If the objects in the graph are scoped to the component, which is probably so for the storages and managers, two graphs mean two copies of each, with separate state in memory over the same files. That kind of fault is hard to trace back to its cause, so I prefer to rule it out where the component is born.

The companion is the right place for the fix, since it already owns the shared reference. I move the creation into a private obtainComponent function there, which reads the field, takes a lock only when the field is null, and checks it again inside the lock. The second check is what makes B reuse c1 instead of building c2. The builder calls move unchanged into buildComponent, including the use of the application context, so the modules receive the same arguments as today and still hold no Activity.

The field also has to become @Volatile. The first check runs outside the lock, and without volatile a thread could see a non-null reference before it sees everything that was written while the component was built. Taking the lock on every construction would also be correct, but the views create GalleroSDK only to reach the component, so I would rather keep the common path to a single read. A plain by lazy does not fit, because the component needs a context that only the constructor has. I lock on a private object and not on the companion itself, because the companion is public and any other code could synchronize on it.

Each instance then keeps the component it obtained in a private, non-null property. That removes the reason for the !! in the getters: today they rely on a comment which explains why the calls cannot fail, and afterwards the type says it. The comment on barcodeDetector would no longer be true, so it becomes an ordinary description in the style of the other properties. The public sdkComponent property keeps its nullable type, even though its value is never null, because callers use a safe call on it and pass it on to their own component builders. Narrowing the type would gain little and would touch the public API.

The property has to be initialized before the init block, because Kotlin runs property initializers and init blocks in the order in which they are written. The getSapManager() call stays in init and still runs for every instance, but outside the lock. I do not want to hold the lock while the dependency chain is created, since I would have to check first whether that work waits for other threads. Whether concurrent getSapManager() calls on one component are safe depends on its scoping, and that question is the same as it is now for a second instance.

Failure behaves as before. If the cast to Application or the build throws, the exception leaves the constructor, the lock is released and the field is still null, so the next construction tries again. A later instance still ignores its own context. The only new effect for a caller is that a thread which arrives during the first build waits for it to finish.

A test should start several threads behind a latch, let each construct GalleroSDK and collect sdkComponent, and then assert that all the references are identical. It needs a fresh process or a reset of the private companion field, otherwise an earlier test has already built the component and the race never occurs. A second, simpler test should create two instances in sequence with different contexts and assert that they share one component, which pins down today's single-threaded behaviour.

@@ -25,62 +25,76 @@
 
     constructor(application: Application) : this(application as Context)
 
+    // Must stay above the init block, which already uses it.
+    private val component: SdkComponent = obtainComponent(context)
+
     init {
-        // Only the first instance builds the component. Later instances reuse it and ignore their
-        // own context.
-        if (Companion.sdkComponent == null) {
-            // Dagger modules get the application context, so no Activity is held for the whole app
-            // lifetime.
-            val applicationContext = context.applicationContext as Application
-            Companion.sdkComponent = DaggerSdkComponent.builder()
-                .androidModule(AndroidModule(applicationContext))
-                .sdkStorageModule(SdkStorageModule(applicationContext))
-                .galleroSdkModule(GalleroSdkModule())
-                .build()
-        }
         // Create SDK dependency chain on startup
-        Companion.sdkComponent!!.getSapManager()
+        component.getSapManager()
     }
 
     /**
-     * Non-null after init, so the !! calls here and below cannot fail once an instance exists.
+     * Returns an instance of [GalleroBarcodeDetector]
      */
     override val barcodeDetector: GalleroBarcodeDetector
-        get() = Companion.sdkComponent!!.getBarcodeDetector()
+        get() = component.getBarcodeDetector()
 
     /**
      * Returns an instance of [BlobFactory]
      */
     val blobFactory: BlobFactory
-        get() = Companion.sdkComponent!!.getBlobFactory()
+        get() = component.getBlobFactory()
 
     /**
      * Returns an instance of [BlobManager]
      */
     val blobManager: BlobManager
-        get() = Companion.sdkComponent!!.getBlobManager()
+        get() = component.getBlobManager()
 
     /**
      * Returns the shared component, the same for every GalleroSDK instance.
      */
     val sdkComponent: SdkComponent?
-        get() = Companion.sdkComponent
+        get() = component
 
     /**
      * Returns an instance of [PageFileStorage]
      */
     @Deprecated("Use new DOcument API instead.")
     val pageFileStorage
-        get() = Companion.sdkComponent!!.getLegacyPageFileStorage()
+        get() = component.getLegacyPageFileStorage()
 
     /**
      * Returns an instance of [DocumentApi]
      */
     val documentApi
-        get() = Companion.sdkComponent!!.getDocumentApi()
+        get() = component.getDocumentApi()
 
     companion object {
-        // Shared by all GalleroSDK instances for the whole app lifetime.
+        // Held only while the component is being built.
+        private val componentLock = Any()
+
+        // Shared by all GalleroSDK instances for the whole app lifetime. Volatile, because it is
+        // first read without the lock.
+        @Volatile
         private var sdkComponent: SdkComponent? = null
+
+        // Only the first instance builds the component. Later instances reuse it and ignore their
+        // own context. Instances created during the build wait for it.
+        private fun obtainComponent(context: Context): SdkComponent =
+            sdkComponent ?: synchronized(componentLock) {
+                sdkComponent ?: buildComponent(context).also { sdkComponent = it }
+            }
+
+        private fun buildComponent(context: Context): SdkComponent {
+            // Dagger modules get the application context, so no Activity is held for the whole app
+            // lifetime.
+            val applicationContext = context.applicationContext as Application
+            return DaggerSdkComponent.builder()
+                .androidModule(AndroidModule(applicationContext))
+                .sdkStorageModule(SdkStorageModule(applicationContext))
+                .galleroSdkModule(GalleroSdkModule())
+                .build()
+        }
     }
 }
